The Syntax class spells out its knowledge of the integer types several times over. Each isEncodedAs check repeats the same string comparisons against the base type. Parsing has four near-identical branches that differ only in the result class. The constraint check and the output formatting each use their own instanceof chain to get the number out of a value. Formatting even reads Gauge, Counter and TimeTicks back through toString and Long.parseLong.

Adding or correcting an integer kind today means touching every one of these places. The number-to-value and value-to-number mappings should each live in one place, with all parse and format results unchanged.

The class maps between text and ASN.1 values for a syntax whose base type is a plain string. That string is baseType, inherited from the parent convention or taken from the name when it is one of BASE_TYPES.

Every classification method compares it by hand. isEncodedAsInteger is INTEGER.equals(baseType) || INTEGER32.equals(baseType). The gauge check chains three equals calls, the octet string check chains three, the counter check chains two, and the rest are single comparisons written out in full. None of that is wrong, but it is the same idea written nine times. Extending a group, for example another SMIv1 alias, means writing yet another equals chain.

A small varargs helper that answers whether the base type is one of the given names makes each of those methods a one-liner listing its names. It behaves the same for a null baseType. The loop calls n.equals(baseType) on the constant names, never on baseType, so a syntax without a base type still answers false everywhere, exactly as the constant-first comparisons do now.

The bigger duplication is in the integer family: Integer32, Gauge, Counter and TimeTicks. It shows up in three methods.

In parse there are four branches. Each one calls parseNumber(trimmed, display) and wraps the long in a different valueOf. Counter64 follows them with its own plain Counter64.valueOf(trimmed), because it does not go through parseNumber.

In checkConstraints an instanceof ladder pulls the number out again. For an octet string the number is the byte count. For Integer32 it is the getValue() cast to long, and for the other three it is longValue().

In format a third variant appears. Integer32 is handled alone, with the enum lookup. Gauge, Counter and TimeTicks share a branch that turns the value into a string and parses it back with Long.parseLong(value.toString()). That round trip only works because those classes probably print themselves in decimal. It is also inconsistent with checkConstraints, which asks the same objects for longValue() directly.

So there are really two mappings: long to value for this syntax, and value to number for the four 32-bit integer classes. I want each written once, side by side, right before parseNumber. The first is a private toNumber(long) that picks Integer32, Gauge or Counter by the isEncodedAs checks and falls back to TimeTicks. The second is a private static numberOf(ASN1Class) that returns the Long for the four classes and null for anything else.

parse then checks isEncodedAsCounter64 first, keeping its plain Counter64.valueOf. After that it asks isEncodedAsNumber and returns toNumber(parseNumber(trimmed, display)). The order matters here: isEncodedAsNumber includes Counter64, so Counter64 has to be tested before it or it would be routed through parseNumber and toNumber. With Counter64 ruled out, isEncodedAsNumber means exactly one of integer, gauge, counter or timeticks. That is why TimeTicks can be toNumber's fallback without a fourth test. toNumber is only reached from inside the existing try block, so an IllegalArgumentException from any valueOf is still turned into a NotConvertableException with the same message. The java.text.ParseException from parseNumber still propagates to the same catch as well.

I considered a map from base type names to factory functions. It would need lambdas over the valueOf methods, whose exact parameter types I only know from how they are called here. It would also split the integer and gauge aliases across more entries than the isEncodedAs methods already group. Reusing those methods keeps the alias knowledge in one spot.

checkConstraints becomes a single expression. It uses the octet count for an OctetString and numberOf for everything else. Counter64, Oid and IpAddress values still give null and skip the range check as before. The enum check still applies only when value is an Integer32 and still passes the Long to findByValue, as it does today.

In format the Integer32 branch and the Gauge/Counter/TimeTicks branch merge into one numeric branch driven by numberOf. The enum lookup stays limited to Integer32 by an explicit instanceof. The integer hint applies to all four, just as the shared intHint variable does now. I move the intHint computation into that branch, because it was only ever used there. Integer.toString and Long.toString give the same digits for an int value, so the plain output does not change.

intHint.format receives a long in the old Gauge/Counter/TimeTicks branch. The existing Gauge path proves a long overload exists, so the unboxed Long resolves to it. The Integer32 call formerly used the int argument; if DisplayHint had separate int and long overloads with different results, this would matter, but that is probably not the case for an integer hint. I still want a test to confirm it.

Concretely, take a Gauge32 syntax and the text "5". Today the gauge branch returns Gauge.valueOf(5). After the change Counter64 is ruled out, isEncodedAsNumber is true, and toNumber(5) takes its gauge branch and returns the same Gauge.valueOf(5). Now take an Integer32 syntax with the enum up(1), down(2) and the value 2 formatted for display. Today findByValue(2) finds down and the output is "down". After the change numberOf gives 2L, the instanceof check allows the lookup, and the output is again "down". The value 3 with no hint gives "3" both ways. In the asn1Format case the enum lookup is skipped because display is false, so 2 prints as "2" as before.

For TimeTicks 100 without a hint the old code parses "100" out of toString. The new code takes longValue() directly; both give "100" as long as toString is decimal.

Tests should cover the following. Each integer base type, including the SMIv1 Counter and Gauge aliases and Unsigned32, parses to the right class. Counter64 still rejects an enum label. Range and enum violations raise the same messages. Enum labels come out only for Integer32 values. A syntax without a base type still reports no ASN.1 base type. The existing SyntaxTest cases around enum lookup should pass untouched, and callers that branch on isEncodedAsGauge, isEncodedAsCounter and the rest see the same answers.

@@ -172,44 +172,54 @@
         this.parsedHint = null;
     }
 
+    /** Whether the base type is one of names; false for a syntax without base type. */
+    private boolean isBaseType(String... names) {
+        for (String n : names) {
+            if (n.equals(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEncodedAsInteger() {
-        return INTEGER.equals(baseType) || INTEGER32.equals(baseType);
+        return isBaseType(INTEGER, INTEGER32);
     }
 
     /** Gauge32, Unsigned32 and the SMIv1 Gauge. */
     public boolean isEncodedAsGauge() {
-        return GAUGE32.equals(baseType) || UNSIGNED32.equals(baseType) || GAUGE.equals(baseType);
+        return isBaseType(GAUGE32, UNSIGNED32, GAUGE);
     }
 
     /** Counter32 and the SMIv1 Counter. */
     public boolean isEncodedAsCounter() {
-        return COUNTER32.equals(baseType) || COUNTER.equals(baseType);
+        return isBaseType(COUNTER32, COUNTER);
     }
 
     public boolean isEncodedAsCounter64() {
-        return COUNTER64.equals(baseType);
+        return isBaseType(COUNTER64);
     }
 
     public boolean isEncodedAsTimeTicks() {
-        return TIMETICKS.equals(baseType);
+        return isBaseType(TIMETICKS);
     }
 
     public boolean isEncodedAsIpAddress() {
-        return IPADDRESS.equals(baseType);
+        return isBaseType(IPADDRESS);
     }
 
     /** The SMIv1 NetworkAddress; its values are IpAddress. */
     public boolean isEncodedAsNetworkAddress() {
-        return NETWORK_ADDRESS.equals(baseType);
+        return isBaseType(NETWORK_ADDRESS);
     }
 
     public boolean isEncodedAsObjectIdentifier() {
-        return OBJECT_IDENTIFIER.equals(baseType);
+        return isBaseType(OBJECT_IDENTIFIER);
     }
 
     /** OCTET STRING, and BITS and Opaque, whose values are octet strings too. */
     public boolean isEncodedAsOctetString() {
-        return ASN1BASETYPE_OCTETSTRING.equals(baseType) || BITS.equals(baseType) || OPAQUE.equals(baseType);
+        return isBaseType(ASN1BASETYPE_OCTETSTRING, BITS, OPAQUE);
     }
 
     /** Any integer type: INTEGER, Integer32, Gauge, Counter, Counter64, TimeTicks. */
@@ -300,16 +310,10 @@
     private ASN1Class parse(String text, boolean display) throws NotConvertableException {
         String trimmed = text.trim();
         try {
-            if (isEncodedAsInteger()) {
-                return Integer32.valueOf(parseNumber(trimmed, display));
-            } else if (isEncodedAsGauge()) {
-                return Gauge.valueOf(parseNumber(trimmed, display));
-            } else if (isEncodedAsCounter()) {
-                return Counter.valueOf(parseNumber(trimmed, display));
-            } else if (isEncodedAsTimeTicks()) {
-                return TimeTicks.valueOf(parseNumber(trimmed, display));
-            } else if (isEncodedAsCounter64()) {
+            if (isEncodedAsCounter64()) {
                 return Counter64.valueOf(trimmed);
+            } else if (isEncodedAsNumber()) {
+                return toNumber(parseNumber(trimmed, display));
             } else if (isEncodedAsIpAddress() || isEncodedAsNetworkAddress()) {
                 return IpAddress.parse(trimmed);
             } else if (isEncodedAsObjectIdentifier()) {
@@ -324,6 +328,32 @@
         throw new NotConvertableException(name + " has no ASN.1 base type", text);
     }
 
+    /** The value of this syntax's 32-bit integer type (INTEGER, Gauge, Counter or TimeTicks) holding number. */
+    private ASN1Class toNumber(long number) {
+        if (isEncodedAsInteger()) {
+            return Integer32.valueOf(number);
+        } else if (isEncodedAsGauge()) {
+            return Gauge.valueOf(number);
+        } else if (isEncodedAsCounter()) {
+            return Counter.valueOf(number);
+        }
+        return TimeTicks.valueOf(number);
+    }
+
+    /** The number held by an Integer32, Gauge, Counter or TimeTicks value, or null for other values. */
+    private static Long numberOf(ASN1Class value) {
+        if (value instanceof Integer32) {
+            return (long) ((Integer32) value).getValue();
+        } else if (value instanceof Gauge) {
+            return ((Gauge) value).longValue();
+        } else if (value instanceof Counter) {
+            return ((Counter) value).longValue();
+        } else if (value instanceof TimeTicks) {
+            return ((TimeTicks) value).longValue();
+        }
+        return null;
+    }
+
     /** An enum label, "label(n)", an integer-hint text (display only) or a decimal number. */
     private long parseNumber(String text, boolean display) throws java.text.ParseException {
         Matcher m = LABEL_AND_NUMBER.matcher(text);
@@ -362,18 +392,8 @@
     }
 
     private void checkConstraints(ASN1Class value, String text) throws NotConvertableException {
-        Long number = null;
-        if (value instanceof OctetString) {
-            number = (long) ((OctetString) value).getBytes().length;
-        } else if (value instanceof Integer32) {
-            number = (long) ((Integer32) value).getValue();
-        } else if (value instanceof Gauge) {
-            number = ((Gauge) value).longValue();
-        } else if (value instanceof Counter) {
-            number = ((Counter) value).longValue();
-        } else if (value instanceof TimeTicks) {
-            number = ((TimeTicks) value).longValue();
-        }
+        Long number = value instanceof OctetString ? Long.valueOf(((OctetString) value).getBytes().length)
+                : numberOf(value);
         Ranges ranges = getSize();
         if (number != null && ranges != null && !ranges.contains(number)) {
             throw new NotConvertableException(name + ": " + (value instanceof OctetString ? "size " : "") + number
@@ -399,14 +419,12 @@
         if (value == null) {
             return null;
         }
-        DisplayHint intHint = display ? integerHint() : null;
-        if (value instanceof Integer32) {
-            int number = ((Integer32) value).getValue();
-            MibEnum.Entry entry = display && getEnum() != null ? getEnum().findByValue(number) : null;
-            return entry != null ? entry.getName() : intHint != null ? intHint.format(number) : Integer.toString(number);
-        } else if (value instanceof Gauge || value instanceof Counter || value instanceof TimeTicks) {
-            long number = Long.parseLong(value.toString());
-            return intHint != null ? intHint.format(number) : Long.toString(number);
+        Long number = numberOf(value);
+        if (number != null) {
+            MibEnum.Entry entry = display && value instanceof Integer32 && getEnum() != null
+                    ? getEnum().findByValue(number) : null;
+            DisplayHint intHint = display ? integerHint() : null;
+            return entry != null ? entry.getName() : intHint != null ? intHint.format(number) : Long.toString(number);
         } else if (value instanceof OctetString) {
             byte[] octets = ((OctetString) value).getBytes();
             DisplayHint h = display ? octetHint() : null;
